The received-file records load page by page for images, videos and contacts, but nothing tells the screen whether another page exists. A full page looks the same whether or not more records follow it, so the end only shows after an extra request that returns an empty page.

For each of the three types, let observers see whether more records follow the page just delivered, correctly even when the last page is exactly full. The signal should be current when the page arrives. Page contents, page size and the posting of empty pages must stay as they are.

Each branch of the loader asks queryByTypeOrdered for limit records at an offset of the page number minus one, times limit, and posts whatever comes back to the LiveData of its type. That list is the only thing an observer receives. A short list suggests that the records have run out, but a list of exactly limit entries is ambiguous: it is either a middle page or a last page that happens to be full.

The consequence is a wasted step at the end of the list. The screen has to request another page, receive an empty list and only then conclude that there was nothing left. TransferReceiveRecordFragment is built on this view model, and a fragment like that probably wants to hide its load-more control as soon as the last record is on screen. It cannot do that reliably from the list alone.

The cheapest signal would be to compare list.size with limit and treat a full page as having a successor. I reject that because it repeats the ambiguity: it is wrong exactly when the number of records is a multiple of limit. A count query would be exact, but the calls here show no such method on the DAO, and this change should stay inside the view model. Counting the result of getAll would load every record just to answer a yes-or-no question.

Asking for limit + 1 records gives an exact answer with the query that already exists. If the additional record comes back, another page follows; if it does not, this page is the last one. The offset must keep using limit alone. The additional record is then the first one of the next page, and consecutive pages neither overlap nor leave a gap. The cost is at most one more row per load.

Take a page size of 40 and 40 image records. Today the first call posts 40 records, and a second call reads at offset 40 and posts an empty list, which is the first sign of the end. With the look-ahead, the first query asks for 41 records and gets 40, so the flag is false together with the first page. With 41 records, the first query gets all 41, the flag is true and 40 records are posted. The second call reads at offset 40, gets the remaining one, and posts it with a false flag.

The additional record must never reach the page observers, because they would show it twice: once at the end of this page and again at the start of the next. I therefore cut the list to limit only when it is longer than that, and otherwise pass on the list from the DAO untouched. An empty list still takes this route and is still posted, so a caller that relies on the empty page today keeps getting it.

I keep the three types separate, with one Boolean LiveData each, because the file already gives each type its own page LiveData and counter. A single shared flag would be overwritten when the user switches between images and videos. Wrapping the list and the flag in one result object would deliver them together, but it would change the type of imgLiveData, videoLiveData and contactLiveData and break existing observers. The size check, the cut and the two posts are the same for all types, so they belong in one private helper that receives the two LiveData objects to fill.

The order of the two posts matters. postValue hands the value over to the main thread, so the helper posts the flag before the page. When a page observer runs, the flag from the same load has already been set, and the observer can read its value directly. With the opposite order, the page observer could still see the answer from the previous page.

When receiveFileDao is null, the safe call skips the helper, so neither the page nor the flag is posted. When the query throws, control goes to the catch block before the helper runs, and the flag keeps its previous value. That is reasonable, since a failed load says nothing new about what follows. Before the first successful load the flag has no value at all, so an observer should treat null as unknown. The file comment says that up to limit records are queried, which stops being true, so it has to change too.

A test should use a fake DAO and check page and flag together for each type: no records, fewer than limit, exactly limit, and limit plus one. The exact-limit case is the most important, because a plain size comparison would fail there. The limit-plus-one case should also load the second page and check that the record beyond the first page appears once only, with the flag then false. A final case should make the query throw after a successful page and check that the flag is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads received-file records page by page for three media types, each with its own page counter
  * and LiveData. Each call advances the counter for its type. The first call for a type first
- * deletes records whose file no longer exists on disk. It then queries up to limit records at
- * offset (page-1)*limit and posts them from the IO dispatcher. Any throwable is printed and
- * reported through the error callback.
+ * deletes records whose file no longer exists on disk. It then queries up to limit + 1 records at
+ * offset (page-1)*limit and posts at most limit of them from the IO dispatcher. The extra record
+ * only tells whether another page follows, which is posted to a separate LiveData per type. Any
+ * throwable is printed and reported through the error callback.
  */
 package com.file.transfer.viewmodel
 
@@ -40,6 +41,38 @@
     val contactLiveData = MutableLiveData<List<ReceiveFile>>()
 
     /**
+     * True when at least one more image record follows the page posted last, false when that page
+     * was the final one. It has no value until the first image page has loaded, and it keeps its
+     * previous value when a load fails.
+     */
+    val imgHasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Same as imgHasMoreLiveData, for video records.
+     */
+    val videoHasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Same as imgHasMoreLiveData, for contact records.
+     */
+    val contactHasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Posts one page and whether another one follows. The list comes from a query for limit + 1
+     * records; the extra record belongs to the next page and is cut off before posting.
+     */
+    private fun postPage(
+        list: List<ReceiveFile>,
+        pageLiveData: MutableLiveData<List<ReceiveFile>>,
+        hasMoreLiveData: MutableLiveData<Boolean>
+    ) {
+        val hasMore = list.size > limit
+        // Posted before the page, so a page observer can already read the matching flag.
+        hasMoreLiveData.postValue(hasMore)
+        pageLiveData.postValue(if (hasMore) list.take(limit) else list)
+    }
+
+    /**
      * Type 1, 2 or 3 selects the branch; any other value does nothing and leaves every counter
      * unchanged.
      */
@@ -57,9 +90,9 @@
                         }
                         // Each post replaces the LiveData value with only this page, not an
                         // accumulated list, and an empty page is still posted.
-                        receiveFileDao?.queryByTypeOrdered(type, limit, offset = (imgPage - 1) * limit)
+                        receiveFileDao?.queryByTypeOrdered(type, limit + 1, offset = (imgPage - 1) * limit)
                             ?.let { list ->
-                                imgLiveData.postValue(list)
+                                postPage(list, imgLiveData, imgHasMoreLiveData)
                             }
                     }
 
@@ -71,9 +104,9 @@
                                 if (!File(it.path ?: "").exists()) receiveFileDao?.delete(it)
                             }
                         }
-                        receiveFileDao?.queryByTypeOrdered(type, limit, offset = (videoPage - 1) * limit)
+                        receiveFileDao?.queryByTypeOrdered(type, limit + 1, offset = (videoPage - 1) * limit)
                             ?.let { list ->
-                                videoLiveData.postValue(list)
+                                postPage(list, videoLiveData, videoHasMoreLiveData)
                             }
                     }
 
@@ -84,9 +117,10 @@
                                 if (!File(it.path ?: "").exists()) receiveFileDao?.delete(it)
                             }
                         }
-                        receiveFileDao?.queryByTypeOrdered(type, limit, offset = (contactPage - 1) * limit)?.let {
-                            contactLiveData.postValue(it)
-                        }
+                        receiveFileDao?.queryByTypeOrdered(type, limit + 1, offset = (contactPage - 1) * limit)
+                            ?.let { list ->
+                                postPage(list, contactLiveData, contactHasMoreLiveData)
+                            }
                     }
                 }
             } catch (e: Throwable) {
